The rule that an attribute value with id -1 carries free text is written out separately in the input factory, the range factory and the JSON conversion, and both factories repeat the same building steps. State that rule once and build free-text attributes in one way, so the places cannot drift apart. Method signatures, the attributes built and the JSON produced must stay exactly the same.

Today createInputAttribute and createRangeAttribute do the same job with different counts: each makes a ProductAttribute from the slug, adds one or two AttributeValue objects built with a literal -1, and returns it. The local variables even carry the names of their methods, which makes the bodies harder to read than they should be. toJson then compares getId() with another literal -1 to decide between sending the id and sending the text. So one convention lives in four literals, and only the comments connect them. If one of them changed alone, a typed text would silently go out as a number.

I want a named private constant for the marker and one private helper that takes a slug and any number of texts and adds them in the order given. The two public factories become one-line calls to it. Having the range factory call the input factory and then add the second value would also remove some repetition, but it would describe a range as an input with something extra and leave two places that build free-text values. A new factory on AttributeValue would reach into another class for a rule that these methods can settle between themselves.

The constant should be an int, because that is the type of the literal it replaces. The constructor call and the comparison then resolve just as they do now, whether ids are int or long. In toJson I also turn the condition round, so the special case is named first and ordinary ids fall into the else branch. I keep two separate put calls instead of folding them into a conditional expression, since that would mix a number and a text in one argument and could change which put overload is chosen.

For createRangeAttribute with slug "price", min "50" and max "80", the present code adds two values with id -1, and toJson gives "price" the array ["50","80"]. With the helper the loop visits "50" and then "80", so the array is the same. A value with id 7 is sent as 7 before and after, because 7 differs from -1 either way. The case to watch is a null text in createInputAttribute: the parameter is declared as String, so the variable-argument call wraps it into an array of one element, and the attribute still gets one value with null text, as now.

The id parameter of createRangeAttribute is unused, but DynamicActionHelper's neighbour DynamicDataCollector passes it, so the signature stays. The factory comments that mention id -1 remain true. A test should pin down the single value from the input factory, including null text, the min-then-max order from the range factory, and the JSON for a list mixing an ordinary id with free text.

@@ -123,12 +123,15 @@
     public static final String EXTRA_KEY = "product_atribute_extra_key";
 
     /**
+     * Id of a value that carries free text; toJson sends the text of such a value, not the id.
+     */
+    private static final int FREE_TEXT_ID = -1;
+
+    /**
      * Wraps one free-text value with id -1, which makes toJson send the text itself.
      */
     public static ProductAttribute createInputAttribute(String slug, String value) {
-        ProductAttribute createInputAttribute = new ProductAttribute(slug);
-        createInputAttribute.addValue(new AttributeValue(-1, value));
-        return createInputAttribute;
+        return createFreeTextAttribute(slug, value);
     }
 
     /**
@@ -136,10 +139,18 @@
      * for example ["50","80"].
      */
     public static ProductAttribute createRangeAttribute(long id, String slug, String min, String max) {
-        ProductAttribute createRangeAttribute = new ProductAttribute(slug);
-        createRangeAttribute.addValue(new AttributeValue(-1, min));
-        createRangeAttribute.addValue(new AttributeValue(-1, max));
-        return createRangeAttribute;
+        return createFreeTextAttribute(slug, min, max);
+    }
+
+    /**
+     * Adds one free-text value per text, in the order given.
+     */
+    private static ProductAttribute createFreeTextAttribute(String slug, String... texts) {
+        ProductAttribute attribute = new ProductAttribute(slug);
+        for (String text : texts) {
+            attribute.addValue(new AttributeValue(FREE_TEXT_ID, text));
+        }
+        return attribute;
     }
 
     /**
@@ -153,10 +164,10 @@
         for (ProductAttribute attribute : attributes) {
             JSONArray values = new JSONArray();
             for (AttributeValue value : attribute.getValues()) {
-                if (value.getId() != -1) {
+                if (value.getId() == FREE_TEXT_ID) {
+                    values.put(value.getValue());
+                } else {
                     values.put(value.getId());
-                } else {
-                    values.put(value.getValue());
                 }
             }
             result.put(attribute.getSlug(), values);
